The shadow screen forgets everything the child has set up whenever Android recreates the activity, for example on rotation or after the app was reclaimed in the background. The child comes back to the green alien at the second distance step with the light off, however far they had moved the alien, whichever alien they had picked, and whether they had switched the light on. The screen should come back the way the child left it: same distance step, same alien, same light state. A stored step outside the normal range should fall back to the usual starting step. The hat choice is out of scope here.

Today onCreate ignores savedInstanceState except for handing it to super.onCreate. After binding the views it sets isGreenAlien to true and level to 2, and both bias methods run with level 2. It then puts the screen into its dark state: shadows INVISIBLE, light image sd_light_off, lightOn false, platform table image, and objLayout INVISIBLE. Nothing is written out in onSaveInstanceState, so a recreated instance goes through exactly the same path as a first launch. For a children's game where a rotation is easy to trigger by accident, losing the light and the alien choice is a real annoyance.

There are three pieces of state that drive this screen: level, isGreenAlien with its two resource fields, and lightOn. All three are plain values. I save them in a Bundle under three private string keys, and onCreate reads them back when savedInstanceState is non-null. Bundle is already imported, so nothing new has to be imported. The keys are private constants, so nothing elsewhere in the program can depend on them.

Applying restored state is where the current code resists. Choosing an alien is written out twice inside onClick, once per alien: it sets alienNormalRes and alienShadowRes, sets isGreenAlien, and sets the images on objShadow and objView. Those lines sit between the click bounce and sound on one side and playAlienHappyAnimation on the other. A restore needs the middle part only, without the bounce, the click sound or the happy animation. So I pull the middle part into selectAlien(boolean green). Both alien cases call it, and onCreate calls it with the saved flag. The two alien cases keep animateClick, the click sound, the happy animation and the hint-hand dismissal around the call, in the same order as before, so a tap behaves exactly as it does now.

The light switch case is the same kind of problem. It flips lightOn, and then one of two long branches swaps the light image, toggles darkView and the shadows, and starts a TranslateAnimation on objLayout with a MonsterShadowAnimationListener in mode 1 or 0. I move the flip and both branches into setLight(boolean on), which sets lightOn and then runs the matching branch unchanged. The switch case keeps its button_click sound and the tapHandLeft dismissal, then calls setLight(!lightOn).

I considered restoring the lit screen statically: set the torch image, hide darkView, show the shadows and make objLayout VISIBLE directly. The trouble is that the animation listener probably does more when the rise ends. Judging by how it is used, it switches the platform image between table and hole and plays a sound. I cannot be sure of the exact end state it leaves, and guessing it would risk a screen that differs from one reached by tapping. The freshly built dark state in onCreate is exactly the state the very first tap on the switch starts from. So after onCreate has built that state, a restore with the light on calls setLight(true), and the same animation and listener finish the job as they would after a tap. The alien visibly rises once more after the rotation, which I think is acceptable and even reads as a continuation. The restore does not play the switch click sound, because that lives in onClick.

For the level, I read the saved int with a default of 2. Anything outside 1 to 4 falls back to 2 rather than being passed to the bias methods, because those methods leave bias at 0 for unknown levels and would pin the shadow to the top and the alien to the far left. In normal use the arrow buttons keep level inside 1 to 4, so the fallback only matters for a damaged or foreign Bundle. Keeping the restored level in range also matters for the arrow buttons. Their handling is asymmetric: the right arrow leaves an out-of-range level untouched, while the left arrow resets it to 1. A valid restored level keeps both arrows working normally from the first tap.

On a fresh start the else branch sets isGreenAlien to true and level to 2 as before, and the alien images already set from alienNormalRes and alienShadowRes stay green. On a restore, selectAlien overwrites those images with the saved colour. The hat images are set earlier from hatItems.get(0) and are not touched by selectAlien, so the hat stays on hat 1 either way.

Here is one example. A child moves the alien to level 4, picks the orange alien and switches the light on, then rotates the device. Today the new instance shows level 2, with shadow vertical bias 0.4 and alien horizontal bias 0.4, plus the green alien and a dark screen. With the change, onSaveInstanceState stores level 4, isGreenAlien false and lightOn true. The new onCreate sets level 4, so updateShadowBias gives 0.25 and updateObjBias gives 0.8. selectAlien(false) sets alien_orange_normal and sd_alien_orange_shadow, and setLight(true) lights the screen and slides the alien up from 1000 px below. A second example is a Bundle holding level 7, which yields level 2 with biases 0.4 and 0.4, the same as a fresh start.

There is an edge in the middle of a light animation. If the child turns the light off and the activity is recreated while the layout is still sliding down, lightOn is already false and the screen simply comes back dark with no animation. If it happens during the slide up, lightOn is already true, and the rise replays from the start. A happy animation running at save time does not matter either, because selectAlien resets objView to the normal sprite of the saved alien.

The hat is deliberately not covered. Hat taps are handled by the list's click listener, which writes straight to objHatView and objHatShadow from hatItems by position and leaves no record in the activity. Restoring it would need that listener to store the position, which reaches beyond this screen's own code, so the recreated screen keeps starting with hat 1 as it does today. Likewise the delayed ActionRunnable3 still runs 1500 ms after every onCreate, as before; I do not change when it is posted.

Some comments need to follow the code. The class header now mentions that level, alien and light survive recreation while the hat does not. The lightOn field note now says it may start true after a restore. The onCreate comment on level 2 now applies to a fresh start only, and the comment saying the shadows stay hidden until the switch is tapped now mentions the restore path. The comment about picking an alien now points at selectAlien.

A test should recreate the activity after setting level 4, choosing the second alien and switching the light on. It should then assert that level is 4, isGreenAlien is false, lightOn is true and alienShadowRes is sd_alien_orange_shadow. A second case should check that a first launch still gives level 2, the green alien and the light off. A third should feed a Bundle with level 7 and expect level 2.

@@ -5,7 +5,9 @@
  * onClick and share a few fields: level (1 to 4), which places both the shadow and the alien
  * through constraint biases; isGreenAlien and the two alien resource fields; and lightOn, which
  * decides whether the shadows are shown. onCreate must run first, because it binds every view that
- * onClick, the bias methods and the happy animation later use.
+ * onClick, the bias methods and the happy animation later use. The level, the chosen alien and the
+ * light state are saved when the activity may be recreated and put back in onCreate; the chosen hat
+ * is not kept and the screen comes back with hat 1.
  */
 package com.daltelio.game_learning_kids.games.shadow;
 
@@ -60,10 +62,16 @@
     public boolean paused,isGreenAlien,ready;
     public SoundPlayer soundManager;
     /**
-     * Starts false in onCreate and is flipped on each tap of the light switch; it decides whether
-     * the shadows are shown or hidden.
+     * Starts false in onCreate, or true when a saved state had the light on, and is flipped on
+     * each tap of the light switch; it decides whether the shadows are shown or hidden.
      */
     public boolean lightOn;
+
+    // Keys under which the child's choices are kept when the activity is recreated, for example
+    // after a rotation or after the process was reclaimed in the background.
+    private static final String STATE_LEVEL = "monster_shadow_level";
+    private static final String STATE_GREEN_ALIEN = "monster_shadow_green_alien";
+    private static final String STATE_LIGHT_ON = "monster_shadow_light_on";
     public ImageView platformHole;
 
     /**
@@ -143,10 +151,21 @@
         hatsList.setAdapter(new GamePresenter(this, hatItems, new MultiTargetHandler((Object) this,27), 2));
 
         paused = false;
-        isGreenAlien = true;
-        level = 2;
-        // level 2 gives a shadow vertical bias of 0.4 and an alien horizontal bias of 0.4, so play
-        // starts one step from the nearest position.
+        // A fresh start opens with the green alien at level 2. A recreated screen takes back the
+        // saved level, alien and light instead; a saved level outside 1 to 4 falls back to 2, so
+        // the bias methods never see a level they do not know.
+        boolean restoreLightOn = false;
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 2);
+            level = (savedLevel >= 1 && savedLevel <= 4) ? savedLevel : 2;
+            selectAlien(savedInstanceState.getBoolean(STATE_GREEN_ALIEN, true));
+            restoreLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        } else {
+            isGreenAlien = true;
+            level = 2;
+        }
+        // On a fresh start, level 2 gives a shadow vertical bias of 0.4 and an alien horizontal
+        // bias of 0.4, so play starts one step from the nearest position.
         updateShadowBias(level);
         updateObjBias(level);
         platformLayout.setVisibility(View.VISIBLE);
@@ -154,7 +173,7 @@
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         // Both shadows, the alien layout and the lit image stay hidden until the light switch
-        // turns lightOn to true.
+        // turns lightOn to true, or until a restored light state turns it on below.
         objShadow.setVisibility(View.INVISIBLE);
         objHatShadow.setVisibility(View.INVISIBLE);
         lightView.setImageResource(R.drawable.sd_light_off);
@@ -162,6 +181,12 @@
         platformHole.setImageResource(R.drawable.sd_platfrom_table);
         objLayout.setVisibility(View.INVISIBLE);
         tapHandLeft.setVisibility(View.GONE);
+        // A screen recreated with the light on starts from this same dark state and lights up the
+        // way the switch does, so the alien rises again and the animation listener finishes the
+        // lit state exactly as after a tap.
+        if (restoreLightOn) {
+            setLight(true);
+        }
 
         // The no-argument Handler posts to the main thread's looper, so ActionRunnable3 with 20
         // runs on the UI thread 1500 ms after creation.
@@ -221,6 +246,62 @@
         objLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the green alien (green true) or the orange alien the current one, updating the
+     * resource fields, isGreenAlien and the alien and shadow images, without any sound or
+     * animation.
+     */
+    public final void selectAlien(boolean green) {
+        if (green) {
+            alienNormalRes = R.drawable.alien_green_normal;
+            alienShadowRes = R.drawable.sd_alien_green_shadow;
+        } else {
+            alienNormalRes = R.drawable.alien_orange_normal;
+            alienShadowRes = R.drawable.sd_alien_orange_shadow;
+        }
+        isGreenAlien = green;
+        objShadow.setImageResource(alienShadowRes);
+        objView.setImageResource(alienNormalRes);
+    }
+
+    /**
+     * Sets lightOn and moves the screen to match, with the same images, visibilities and slide
+     * animation as a tap on the light switch.
+     */
+    public final void setLight(boolean on) {
+        lightOn = on;
+        if (lightOn) {
+            // Lighting up hides the dark overlay and shows both shadows, then slides the
+            // alien layout up from 1000 px below its place to its laid-out position over
+            // one second.
+            lightView.setImageResource(R.drawable.sd_torch_light);
+            darkView.setVisibility(View.GONE);
+            objShadow.setVisibility(View.VISIBLE);
+            objHatShadow.setVisibility(View.VISIBLE);
+            final ConstraintLayout currentObj = objLayout;
+            // TranslateAnimation moves only where the layout is drawn; its real layout
+            // position does not change.
+            Animation ani = new TranslateAnimation(0,0, 1000f, 0);
+            ani.setDuration(1000L);
+            currentObj.startAnimation(ani);
+            // The listener gets the animated layout and 1 for the light-on case, or 0 for
+            // the light-off case below, so it can tell which direction ended.
+            ani.setAnimationListener(new MonsterShadowAnimationListener(this,currentObj, 1));
+        } else {
+            lightView.setImageResource(R.drawable.sd_light_off);
+            darkView.setVisibility(View.VISIBLE);
+            objShadow.setVisibility(View.INVISIBLE);
+            objHatShadow.setVisibility(View.INVISIBLE);
+            final ConstraintLayout currentObj = objLayout;
+            // Turning the light off reverses each step: the overlay and shadows come back
+            // hidden, and the layout slides from its place to 1000 px below.
+            Animation ani = new TranslateAnimation(0,0, 0, 1000f);
+            ani.setDuration(1000L);
+            currentObj.startAnimation(ani);
+            ani.setAnimationListener(new MonsterShadowAnimationListener(this,currentObj, 0));
+        }
+    }
+
 
     public final void playAlienHappyAnimation() {
         // The alien choice selects both the animated drawable and its matching sound, so the two
@@ -297,13 +378,9 @@
             case R.id.iv_alien1 :
                 animateClick(view);
                 soundManager.play(R.raw.click);
-                // Picking an alien updates the resource fields as well as the views, so later
+                // selectAlien updates the resource fields as well as the views, so later
                 // calls to playAlienHappyAnimation use the matching colour.
-                alienNormalRes = R.drawable.alien_green_normal;
-                alienShadowRes = R.drawable.sd_alien_green_shadow;
-                isGreenAlien = true;
-                objShadow.setImageResource(alienShadowRes);
-                objView.setImageResource(alienNormalRes);
+                selectAlien(true);
                 playAlienHappyAnimation();
                 if ( hintHand.getVisibility() == View.VISIBLE) {
                     hintHand.setVisibility(View.GONE);
@@ -324,11 +401,7 @@
             case R.id.iv_alien2 :
                 animateClick(view);
                 soundManager.play(R.raw.click);
-                alienNormalRes = R.drawable.alien_orange_normal;
-                alienShadowRes = R.drawable.sd_alien_orange_shadow;
-                isGreenAlien = false;
-                objShadow.setImageResource(alienShadowRes);
-                objView.setImageResource(alienNormalRes);
+                selectAlien(false);
                 playAlienHappyAnimation();
                 if ( hintHand.getVisibility() == View.VISIBLE) {
                     hintHand.setVisibility(View.GONE);
@@ -346,38 +419,7 @@
                 // in this code.
                 tapHandLeft.setVisibility(View.GONE);
                 tapHandLeft.clearAnimation();
-                lightOn = !lightOn;
-                if (lightOn) {
-                    // Lighting up hides the dark overlay and shows both shadows, then slides the
-                    // alien layout up from 1000 px below its place to its laid-out position over
-                    // one second.
-                    lightView.setImageResource(R.drawable.sd_torch_light);
-                    darkView.setVisibility(View.GONE);
-                    objShadow.setVisibility(View.VISIBLE);
-                    objHatShadow.setVisibility(View.VISIBLE);
-                    final ConstraintLayout currentObj = objLayout;
-                    // TranslateAnimation moves only where the layout is drawn; its real layout
-                    // position does not change.
-                    Animation ani = new TranslateAnimation(0,0, 1000f, 0);
-                    ani.setDuration(1000L);
-                    currentObj.startAnimation(ani);
-                    // The listener gets the animated layout and 1 for the light-on case, or 0 for
-                    // the light-off case below, so it can tell which direction ended.
-                    ani.setAnimationListener(new MonsterShadowAnimationListener(this,currentObj, 1));
-                } else {
-                    lightView.setImageResource(R.drawable.sd_light_off);
-                    darkView.setVisibility(View.VISIBLE);
-                    objShadow.setVisibility(View.INVISIBLE);
-                    objHatShadow.setVisibility(View.INVISIBLE);
-                    final ConstraintLayout currentObj = objLayout;
-                    // Turning the light off reverses each step: the overlay and shadows come back
-                    // hidden, and the layout slides from its place to 1000 px below.
-                    Animation ani = new TranslateAnimation(0,0, 0, 1000f);
-                    ani.setDuration(1000L);
-                    currentObj.startAnimation(ani);
-                    ani.setAnimationListener(new MonsterShadowAnimationListener(this,currentObj, 0));
-
-                }
+                setLight(!lightOn);
 
 
                 break;
@@ -409,6 +451,17 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level, the alien and the light are read back in onCreate when the activity is
+        // recreated; the hat is not recorded here and comes back as hat 1.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_GREEN_ALIEN, isGreenAlien);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Immersive mode is applied again on each resume, because the system bars can reappear
